The paged news list loses its place when a request does not succeed. If the server answers a load-more with a failure, the next scroll skips that page and its records never appear. If a refresh fails, the old rows stay but paging starts over from page 2, so rows already on screen are added again. Reaching the end also moves the position on, so records that arrive later can be missed. After any failed, refused or empty answer, the list should carry on from the page it really needs. A successful refresh should still replace the rows and continue with page 2.

The trouble sits in when pageIndex moves. Every request sends the current value and increments it in the same expression, so the number advances before anyone knows whether a page will arrive. From then on the field claims that a page has been received when it has only been asked for, and each way of not receiving it has to correct the claim afterwards. Only one of those ways does so today.

That one way is taskError for a request that is not a refresh: it steps pageIndex back by one. The branch of taskFinish where getOpflag() is false stops the spinners and, as its own comment says, leaves pageIndex unchanged. Unchanged there means already advanced. Suppose pages 1 and 2 are loaded and pageIndex is 3. loadMoreData sends 3 and leaves 4. The server refuses, loadMoreCompelete() is called, and the next load-more sends 4. The records of page 3 are gone from the list until a refresh, and nothing tells the user.

A failed refresh goes wrong in the other direction. Take three full pages of 15, so 45 rows and a pageIndex of 4. refresh() sets the field to 1, sends 1 and leaves 2. If the request ends in taskError, isRefresh is true, so there is no step back, and the rows stay because they are cleared only on success. The next load-more sends 2, and rows 16 to 30 are appended a second time, giving 60 rows with 15 repeats. A refresh that the server refuses ends in the same state.

The empty page is a quieter case. When page 4 comes back with no records, the user sees the toast, but pageIndex is already 5, and every further pull at the bottom moves it on again. If page 4 gains records in the meantime, the list no longer asks for it. The toast is right; the position behind it is not.

I could patch each branch: another decrement where getOpflag() is false, a saved copy of pageIndex restored when a refresh fails, one more decrement for an empty page. That follows the pattern taskError already uses, but it is the pattern that caused this. It needs a correct undo on every exit, and the undo for a refresh differs from the undo for a load-more. I prefer to have nothing to undo, so pageIndex should move only when rows have arrived.

For that, taskFinish has to know which page was asked for, since it receives only a flag and the JSON. I keep that number in requestedPage, set by the single method that sends requests. getPolicyPursuit already has the right shape, so it takes the page as a parameter, and both refresh() and getZhiLiangRecommend() go through it. I set the field before calling HttpHelper, so the value is in place however early the answer comes.

With requestedPage available, isRefresh says nothing extra. A refresh is a request for page 1, and an answer for page 1 ought to replace whatever is there, while any later page ought to be appended. So the clearing condition becomes a comparison with FIRST_PAGE and the flag goes away. A first load also asks for page 1, but with an empty list there is nothing to clear, so it behaves as before. Clearing still happens only after a successful response, which keeps the old rows on screen while a refresh is running.

On success, pageIndex is first set to requestedPage and becomes requestedPage + 1 only if the page has rows. Setting it in both cases matters for a refresh that returns an empty first page. The old rows are cleared at that point, so a pageIndex of 4 left from earlier would be wrong; it has to be 1. A null record list takes the same path, without a toast, as today. For a load-more, requestedPage normally equals pageIndex already, so an empty page 4 leaves the position at 4 and the next pull asks for 4 again.

The same examples under the new lines come out right. With pageIndex at 3, a refused load-more sends 3, leaves 3, and the next one sends 3 again. With 45 rows and pageIndex at 4, a failed refresh sends 1 but does not touch pageIndex, so the next load-more sends 4 and appends the fourth page after row 45. A successful refresh replaces the rows and sets pageIndex to 2. taskError needs no arithmetic at all; it only has to stop the spinners.

Two requests in flight at once deserve a thought. If two first loads overlap, both now ask for page 1, and the second answer replaces the first, so no row is doubled. Today the second would ask for page 2, and the order of the rows would depend on which answer came first. A load-more started while a refresh is still running remains ambiguous, because the answer does not say which page it belongs to. The shared flag has the same weakness today, and solving it would probably mean changing HttpHelper, so I leave it alone.

Nothing changes for the code that creates the fragment. NewsActivity builds it from a category id and a category name, and refresh(), loadMoreData(), taskFinish and taskError keep their signatures. The arguments to HttpHelper.getPolicyPursuit keep their order and meaning; only the page number differs, and only after an answer that brought no rows or while another request is still open. The comments that describe the increment and the flag must be rewritten, including the summary at the top, or they would describe a scheme that no longer exists.

A test should pin down the page numbers sent and the rows shown. The cases I want are a refused load-more followed by another, a refresh ending in taskError followed by a load-more, the same with a refused refresh, an empty page followed by a retry, and a refresh that returns an empty first page. One plain run belongs beside them: page 1, then page 2, then a successful refresh, then page 2 again, with the rows replaced once and never repeated.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more on scroll and a tap-through to a detail screen. The first page is
  * requested when the fragment becomes visible, either in setUserVisibleHint or in
  * onActivityCreated. Each request comes back through taskFinish or taskError, where Gson parses
- * the JSON into FoodColumn and the spinners are stopped. The fields pageIndex and isRefresh are
- * shared by the initial load, refresh and load-more, and they decide which page is sent and
+ * the JSON into FoodColumn and the spinners are stopped. The initial load, refresh and load-more
+ * share the fields pageIndex and requestedPage: pageIndex is the page the list needs next and
+ * moves on only when rows have arrived, requestedPage is the page last asked for and decides
  * whether the old rows are replaced or kept.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
@@ -49,16 +50,20 @@
 	private CommonAdapter2<Records> adapter;
 	private ListViewOnScrollListener listener;
 	/**
-	 * Next page number to request: every request sends the current value and then increments it,
-	 * so the first load sends 1 and leaves 2.
-	 */
-	private int pageIndex = 1;
+	 * Number of the first page, the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page the list needs next. taskFinish moves it on when a page with rows has arrived; a
+	 * failed, refused or empty answer does not count as a loaded page.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 15;
 	/**
-	 * Set by refresh() and cleared by loadMoreData(); taskFinish reads it to decide whether a
-	 * successful response replaces the rows or is appended.
-	 */
-	private boolean isRefresh = false;
+	 * Page sent with the latest request; taskFinish reads it to decide whether a successful
+	 * response replaces the rows or is appended, and which page comes next.
+	 */
+	private int requestedPage = FIRST_PAGE;
 
 	private String categoryid;
 	private Carousel carousel;
@@ -112,9 +117,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void getPolicyPursuit() {
+	/**
+	 * Requests one page and remembers its number for taskFinish. pageIndex is not touched here,
+	 * because the answer may still turn out to be a failure.
+	 */
+	private void getPolicyPursuit(int page) {
+		requestedPage = page;
 		HttpHelper.getInstance(this);
-		HttpHelper.getPolicyPursuit(categoryid, pageIndex++, pageSize);
+		HttpHelper.getPolicyPursuit(categoryid, page, pageSize);
 	}
 
 	private void initViews() {
@@ -167,10 +177,11 @@
 			Gson gson = new Gson();
 			FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
 			if (food.getOpflag()) {
-				// Old rows are cleared only on a refresh and only after the new response has
-				// arrived, so the previous rows stay on screen while the request is running.
+				// The first page replaces the old rows, any later page is added to them. They are
+				// cleared only after the new response has arrived, so the previous rows stay on
+				// screen while the request is running.
 				if (list != null && list.size() > 0) {
-					if (isRefresh) {
+					if (requestedPage == FIRST_PAGE) {
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -181,10 +192,12 @@
 				refreshView.stopRefresh();
 				listener.loadMoreCompelete();
 				List<Records> records = food.getData().getRecords();
-				// An empty page means there are no further records: a toast is shown and the rows
-				// stay as they are.
+				// An empty page means there are no further records for now: a toast is shown and
+				// the same page is requested next time, in case it has been filled by then.
+				pageIndex = requestedPage;
 				if (records != null) {
 					if (records.size()!=0) {
+						pageIndex = requestedPage + 1;
 						list.addAll(records);
 						adapter.notifyDataSetChanged();
 					}else {
@@ -194,7 +207,8 @@
 				}
 			}else {
 				// The server reported failure: the spinners are stopped and the rows and pageIndex
-				// are left unchanged.
+				// are left unchanged, so the next load-more requests the page that is still
+				// missing.
 				dialog.dismiss();
 				refreshView.stopRefresh();
 				listener.loadMoreCompelete();
@@ -204,11 +218,8 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// pageIndex was advanced when the request was sent; a failed non-refresh request steps it
-		// back so the same page is requested again.
-		if (!isRefresh) {
-			pageIndex--;
-		}
+		// No page has arrived, so the rows and pageIndex stay as they are and still belong
+		// together, for a failed refresh as well as for a failed load-more.
 		dialog.dismiss();
 		refreshView.stopRefresh();
 		listener.loadMoreCompelete();
@@ -218,26 +229,24 @@
 	public void refresh() {
 		refreshView.mTextView.setText("正在刷新");
 		refreshView.flashView.setShowText("正在为您刷新");
-		// Reset to 1 and post-incremented below, so a refresh requests page 1 and the next
-		// load-more requests page 2.
-		pageIndex = 1;
-		isRefresh = true;
-		HttpHelper.getInstance(this);
-		HttpHelper.getPolicyPursuit(categoryid,pageIndex++,pageSize);
+		// pageIndex is reset only when the first page has arrived; until then it still fits the
+		// rows on screen, which a failed refresh leaves in place.
+		getPolicyPursuit(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMoreData() {
-		isRefresh = false;
 		// Reuses the dialog created on the first load, which therefore has to have run before the
 		// first scroll-triggered load.
 		dialog.show();
 		getZhiLiangRecommend();
 	}
 
+	/**
+	 * Requests the page the list needs next, for the first load and for load-more.
+	 */
 	private void getZhiLiangRecommend(){
-		HttpHelper.getInstance(this);
-		HttpHelper.getPolicyPursuit(categoryid,pageIndex++,pageSize);
+		getPolicyPursuit(pageIndex);
 	}
 
 	@Override
